When the system recreates the registration activity, for example after a rotation or a font size change, the user loses their place. The intro can play again, registration reopens on page 1_1, and the launch data is written over whatever the input holder contains. Someone on page 1_4 has to work through every page again. We want a recreated activity to return to the page the user was on, with the input data left alone and Back still moving one page at a time. If the app process itself was killed, registration should start over cleanly from the beginning.

onCreate reads the showIntro extra and calls showInitialScene, and it never looks at savedInstanceState. A first launch and a recreation therefore take the same path. The launch intent, with its showIntro value, is delivered again on recreation, so a user who has already sat through the intro gets it a second time. When the extra is false, openRegScene runs directly and ends with showFirstPage(false), which always means page 1_1.

The activity does know which page is open, but only in currentFragmentName, a plain field holding a class name. The field dies with the instance. The four page fragments are fields too, and each new activity constructs new ones. Meanwhile the fragment manager rebuilds its own copies of the pages that were open, because every replace goes on the back stack. After a recreation there are two sets of page fragments, and the activity only works with the empty set.

Take a user on page 1_3 with showIntro set to true. Today a recreation plays the intro, calls fillRegInputData, and shows page 1_1. With the new code, the saved state holds PAGE_1_3, onCreate opens the registration scene without the intro, and currentPage becomes PAGE_1_3. The fragment manager then attaches the page 1_3 fragment it rebuilt to fl_container when the activity starts, so no new transaction is needed.

Returning to the page is only half of the job, because openRegScene also calls fillRegInputData, which writes the launch extras into the input holder. That is right on a first launch. On a return to page 1_3 it would probably discard what the earlier pages had stored, and the user would carry on with a registration that is missing answers. So I split scene setup from starting a registration: openRegScene fills the holder and shows page 1_1, restoreRegScene does neither, and both share enterRegScene.

Skipping the fill is only safe if the holder still has its contents. The holder is probably shared through the app-wide injector, since the pages need the same data as the activity, and that scope should be confirmed before merging. On that assumption it survives a recreation within one process but not the death of the process. Android restores saved state in both cases, so the bundle alone does not tell me which one happened.

I therefore save a random token next to the page name. The token is created once per process in the companion object. If the saved token equals the current PROCESS_TOKEN, the holder is still filled and the page can be restored. If it differs, the process is new, findRestorablePage returns null, and the normal start runs, including the fill. A process id would look simpler, but the system can reuse those, and a false match would put the user on a late page with an empty holder.

A ViewModel would also separate the two cases, because it survives a configuration change and not process death. However, it is lost as well when the system destroys only the activity in the background and keeps the process, and in that case the holder is still good. Saved state plus the token covers that case too, and it needs no extra class with its own lifecycle.

When registration starts over after process death, the fragments rebuilt from the old state have to go. Otherwise the tag lookup would find the old page 1_1 fragment and present it as if it were fresh. For a non-null savedInstanceState without a restorable page, onCreate pops the whole back stack immediately, before any scene opens. If the activity was recreated during the intro, no page had been shown, so there is nothing to pop and the showIntro extra decides as it does today.

The restored fragments have to be the ones the activity goes on using. I give each fragment a tag when it is placed in the container, and fragmentFor looks for that tag before creating a new instance. Keeping addToBackStack matters here, because it is what keeps replaced pages in the fragment manager. A restored user on page 1_3 who goes back therefore gets the rebuilt page 1_2. I also keep the results in a map: commit is asynchronous, so two quick calls for the same page could otherwise miss the tag and create two instances.

The page needs a representation that can be saved, and a class name string is a poor one, because onBackPressed has to compare it with four fragment fields and spell out each step. An enum listing the pages in order gives me the saved name, the fragment tag and the previous page from one place. Its constants hold a function that creates the fragment, so a page is not built until it is needed.

With that, onBackPressed becomes three outcomes. With no page shown it calls super.onBackPressed(), on page 1_1 it finishes, and otherwise it shows the previous page with the reverse slide. For page 1_4 the present branch calls showPage1_3(true), and the new code calls showPage with PAGE_1_3 and isBackward true, which has the same effect. The existing branches also scroll a second time after showing the page. Since showPage already scrolls, I drop that repeat.

The navigator methods showPage1_2, showPage1_3 and showPage1_4 keep their signatures, since the pages call them through RegistrationNavigator. Inside the activity I call the flag isBackward, because true does not switch animation on; it selects the slide from the left. The three animation cases stay in the same order with the same resources.

Client id generation still runs on a restore. It is launched in lifecycleScope, so a destroyed activity may have cancelled it before it finished, and today it also runs again on each recreation. The portrait request in onCreate makes this a practical case: on a device held in landscape it can cause a recreation right after the first launch. I do not scroll on a restore, because the scroll view probably restores its own position and jumping to the top would work against that.

A test should recreate the activity on page 1_3 with showIntro true and check that page 1_3 is visible, that no intro scene opens and that the holder is not refilled. From there, two Back presses should reach page 1_1 and a third should finish the activity. A second test should start from saved state with a different token and expect a normal start with only the new page 1_1 entry on the back stack and a filled holder. A third should recreate during the intro and expect the intro again.

@@ -3,9 +3,11 @@
  * scene whose container shows four pages one at a time. onCreate injects dependencies and picks
  * the starting scene from the "showIntro" extra. Opening the registration scene stores the launch
  * extras in RegistrationInputDataHolder, starts client id generation and shows page 1_1. Page
- * changes come through the RegistrationNavigator callbacks and pass through showFragment, which
- * records currentFragmentName; onBackPressed reads that name to step back one page. A redirect
- * event finishes this activity and hands off to RegistrationActivity for page two.
+ * changes come through the RegistrationNavigator callbacks and pass through showPage, which
+ * records currentPage; onBackPressed reads it to step back one page. When the activity is
+ * recreated in the same process, it returns to the saved page without the intro and without
+ * storing the launch extras again; in a new process it starts over. A redirect event finishes this
+ * activity and hands off to RegistrationActivity for page two.
  */
 package com.zalvara.android.feature.registration_redesign.presentation.registration_redesign_page1_1.activity
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Scene
 import com.google.gson.Gson
@@ -42,6 +45,7 @@
 import device.DeviceIdProvider
 import app.di3.InjectorHolder
 import events.RegistrationEvent
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,27 +81,30 @@
     private var regSceneBinding: RegSceneBinding? = null
 
     /**
-     * Holds the class name of the last fragment passed to showFragment, and drives onBackPressed.
-     */
-    private var currentFragmentName: String? = null
-
-    /**
-     * Each page fragment is created once and reused, so going back or forward to a page replaces
-     * the container with the same instance.
-     */
-    private var page1_1Fragment = RegistrationRedesignPage1_1Fragment()
-    private var page1_2Fragment = RegistrationRedesignPage1_2Fragment()
-    private var page1_3Fragment = RegistrationRedesignPage1_3Fragment()
-    private var page1_4Fragment = RegistrationRedesignPage1_4Fragment()
+     * Holds the last page passed to showPage or restored after a recreation, and drives
+     * onBackPressed. It is null until the registration scene opens.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Each page fragment is obtained once through fragmentFor and reused, so going back or forward
+     * to a page replaces the container with the same instance.
+     */
+    private val pageFragments = mutableMapOf<Page, Fragment>()
 
     private fun createScene(
         @LayoutRes sceneLayout: Int,
     ): Scene = Scene.getSceneForLayout(getBinding().root as ViewGroup, sceneLayout, this)
 
-    private fun showFirstPage(withAnimation: Boolean) {
-        showFragment(page1_1Fragment, withAnimation)
-        scrollToOffset()
-    }
+    /**
+     * After a recreation the fragment manager has already rebuilt the pages that were opened, so a
+     * page is looked up by its tag before a new fragment is created. The map covers the time
+     * between a commit and its execution, when the tag cannot be found yet.
+     */
+    private fun fragmentFor(page: Page): Fragment =
+        pageFragments.getOrPut(page) {
+            supportFragmentManager.findFragmentByTag(page.name) ?: page.createFragment()
+        }
 
     private fun showInitialScene(isShowIntro: Boolean) {
         if (isShowIntro) {
@@ -164,10 +171,29 @@
         )
     }
 
+    /**
+     * Starts a registration from its first page.
+     */
     private fun openRegScene() {
         // Input data is stored before the first page appears, so pages can read it as soon as they
         // are created.
         fillRegInputData()
+        enterRegScene()
+        showPage(Page.PAGE_1_1, isBackward = false)
+    }
+
+    /**
+     * Returns to a registration that was under way before the activity was recreated. The input
+     * data is not filled again, since that would overwrite what the pages have stored.
+     */
+    private fun restoreRegScene(page: Page) {
+        enterRegScene()
+        // No transaction is needed: the fragment manager attaches the rebuilt page to the
+        // container when the activity starts.
+        currentPage = page
+    }
+
+    private fun enterRegScene() {
         lifecycleScope.launch {
             // Client id generation runs in the background and is not awaited; the scene opens at
             // once.
@@ -183,29 +209,32 @@
         regSceneBinding?.let {
             setupToolbar(it.toolbar)
         }
-
-        showFirstPage(false)
-    }
-
-    private fun showFragment(
-        fragment: Fragment,
-        withAnimation: Boolean,
+    }
+
+    /**
+     * Puts the page into the container and scrolls to the top. Every page change goes through
+     * here.
+     */
+    private fun showPage(
+        page: Page,
+        isBackward: Boolean,
     ) {
+        val fragment = fragmentFor(page)
         // Set before the transaction is committed, so a back press right after this call already
         // sees the new page.
-        currentFragmentName = fragment::class.java.name
+        currentPage = page
         supportFragmentManager.beginTransaction().apply {
-            // Cases are checked in order: a backward move (withAnimation true) slides in from the
-            // left, page 1_1 otherwise fades in, and every other page slides in from the right.
+            // Cases are checked in order: a backward move slides in from the left, page 1_1
+            // otherwise fades in, and every other page slides in from the right.
             when {
-                withAnimation -> {
+                isBackward -> {
                     setCustomAnimations(
                         R.anim.enter_from_left,
                         R.anim.exit_to_right,
                     )
                 }
 
-                fragment is RegistrationRedesignPage1_1Fragment -> {
+                page == Page.PAGE_1_1 -> {
                     setCustomAnimations(
                         android.R.anim.fade_in,
                         R.anim.exit_to_left,
@@ -219,11 +248,14 @@
                     )
                 }
             }
-            replace(R.id.fl_container, fragment)
-            // Each replace also adds a back stack entry named after the fragment class, though
-            // onBackPressed steps pages by hand for the four known pages.
+            // The tag lets fragmentFor find this fragment again after a recreation.
+            replace(R.id.fl_container, fragment, page.name)
+            // Each replace also adds a back stack entry named after the fragment class. The entry
+            // keeps a replaced page in the fragment manager; onBackPressed steps through the pages
+            // itself and does not pop it.
             addToBackStack(fragment::class.java.name)
         }.commit()
+        scrollToOffset()
     }
 
     /**
@@ -292,9 +324,46 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        val restoredPage = savedInstanceState?.let { findRestorablePage(it) }
+        if (restoredPage != null) {
+            restoreRegScene(restoredPage)
+            return
+        }
+
+        if (savedInstanceState != null) {
+            // The registration starts over, so the pages rebuilt from the old state are dropped
+            // before fragmentFor could find them.
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+
         // A missing extras bundle or key gives false, so the registration scene opens directly.
         val isShowIntro = intent.extras?.getBoolean("showIntro") ?: false
         showInitialScene(isShowIntro)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // During the intro there is no page to save, so a recreation then starts from the intro.
+        currentPage?.let {
+            outState.putString(STATE_PAGE, it.name)
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
+
+    /**
+     * Gives the saved page only if it was saved by this same process. In a new process the input
+     * data holder is empty again, and a later page would continue without the earlier answers.
+     */
+    private fun findRestorablePage(savedInstanceState: Bundle): Page? {
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return null
+        }
+        val pageName = savedInstanceState.getString(STATE_PAGE)
+        return Page.values().find { it.name == pageName }
     }
 
     /**
@@ -309,18 +378,15 @@
     }
 
     override fun showPage1_4(isAnimation: Boolean) {
-        showFragment(page1_4Fragment, isAnimation)
-        scrollToOffset()
+        showPage(Page.PAGE_1_4, isBackward = isAnimation)
     }
 
     override fun showPage1_3(isAnimation: Boolean) {
-        showFragment(page1_3Fragment, isAnimation)
-        scrollToOffset()
+        showPage(Page.PAGE_1_3, isBackward = isAnimation)
     }
 
     override fun showPage1_2(isAnimation: Boolean) {
-        showFragment(page1_2Fragment, isAnimation)
-        scrollToOffset()
+        showPage(Page.PAGE_1_2, isBackward = isAnimation)
     }
 
     override fun openLogin() {
@@ -331,24 +397,15 @@
     }
 
     override fun onBackPressed() {
-        // Back moves one page toward 1_1 with the reverse slide (animation true): 1_4 to 1_3, 1_3
-        // to 1_2, 1_2 to 1_1. On 1_1 it finishes the activity; with no page yet shown, as during
-        // the intro, it falls to the default behaviour.
-        when (currentFragmentName) {
-            page1_1Fragment::class.java.name -> finish()
-            page1_2Fragment::class.java.name -> {
-                showFirstPage(true)
-                scrollToOffset()
-            }
-            page1_3Fragment::class.java.name -> {
-                showPage1_2(true)
-                scrollToOffset()
-            }
-            page1_4Fragment::class.java.name -> {
-                showPage1_3(true)
-                scrollToOffset()
-            }
-            else -> super.onBackPressed()
+        // Back moves one page toward 1_1 with the reverse slide: 1_4 to 1_3, 1_3 to 1_2, 1_2 to
+        // 1_1. On 1_1 it finishes the activity; with no page yet shown, as during the intro, it
+        // falls to the default behaviour.
+        val page = currentPage ?: return super.onBackPressed()
+        val previousPage = page.previous
+        if (previousPage == null) {
+            finish()
+        } else {
+            showPage(previousPage, isBackward = true)
         }
     }
 
@@ -361,7 +418,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The pages of this stage in the order the user goes through them; previous relies on that
+     * order. The constant names serve as fragment tags and as the saved page.
+     */
+    private enum class Page(
+        val createFragment: () -> Fragment,
+    ) {
+        PAGE_1_1({ RegistrationRedesignPage1_1Fragment() }),
+        PAGE_1_2({ RegistrationRedesignPage1_2Fragment() }),
+        PAGE_1_3({ RegistrationRedesignPage1_3Fragment() }),
+        PAGE_1_4({ RegistrationRedesignPage1_4Fragment() }),
+        ;
+
+        /**
+         * The page that back leads to, or null on the first page.
+         */
+        val previous: Page?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        /**
+         * Created once per process, so a saved token that differs shows that the process was
+         * restarted since the state was saved.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
         private const val GA_PAGE_LOCATION_DEFAULT_VALUE = "https://www.registration.example/"
         private const val GA_PAGE_REFERRER_DEFAULT_VALUE = "NA"
         private const val SCREEN_SOURCE = "android_reg_redesign"
